The SMS code screen sends the same code to the presenter more than once. If the screen is recreated while a full code is in the field, for example on rotation, the restored text counts as fresh input and the code is submitted again. Trimming an overlong entry back to a code that has already been sent does the same. Each repeat can start another check of a one-time code. A code should go out once per real entry. Retyping or re-pasting it must still submit, and a code restored alongside a brand-new presenter must still be sent.

The whole submit decision sits in the watcher's afterTextChanged. It runs after every change to etSms and calls presenter.onSmsCodeEntered whenever s?.length == SMS_CODE_LENGTH, which is 4. It looks only at the resulting length. It does not ask how the text got there, nor whether the presenter has already received that same code, and the existing comment even says that deleting back down to the length submits again.

The first way this goes wrong is view recreation. setupSmsInput() is called from onViewCreated, so the watcher is attached before the fragment restores its view hierarchy. An EditText saves its text and puts it back with setText, which notifies every attached watcher. To afterTextChanged, a restored "1234" is indistinguishable from four typed digits.

Take rotation while "1234" is in the field and has already been sent. The MVP library keeps the presenter across the rotation, so the first request may still be running. Today the new view is created, the watcher is attached, the text comes back with length 4, and onSmsCodeEntered("1234", phoneNumber) is called a second time on the same presenter. For a one-time code, that second check can plausibly fail even though the first one succeeds.

The second way is shortening. Suppose "1234" has been sent, the field accepts another character, and the user types 5 by mistake and then deletes it. The lengths go 4, 5, 4, and the present condition is true at both 4s, so "1234" goes out twice. Whether the layout limits the length still has to be checked, but the code here clearly allows for it, and the comment treats it as expected behaviour.

For restoration, the cleanest cure is to attach the watcher later. onViewStateRestored runs after onViewCreated on every view creation, whether or not there is saved state, and by the time its super call returns the hierarchy has its text back. Moving setupSmsInput() there means the restoring setText has no watcher to notify. I prefer this to a "restoring" boolean that the watcher consults, because such a flag would have to be raised and lowered around framework calls. In the rotation example, the field shows "1234" again and nothing is sent.

Moving the watcher alone would break one case that works today by accident. If the process is killed and the screen is rebuilt, the presenter is new as well, and whatever the old one was doing is lost. The restoring setText currently resends the code, which is exactly what the user needs. Simply suppressing it would leave a full field with nothing happening until the user deletes a digit and retypes it.

The fragment can already tell these two situations apart. providePresenter is called only when the library has no retained presenter to hand back, so it is the right place to record that the presenter is new. On rotation it is not called and the flag stays false. After process death it is called, the flag is true, and a restored text of length 4 is submitted explicitly. The flag is cleared at the first view restoration, so a later view of the same fragment instance, for example on return from the back stack, does not resend.

Shortening needs memory of what was sent, so I keep the last submitted code in the fragment. The rule becomes: at length 4, skip only if the text was longer before this change and equals the code already sent. The previous length comes from beforeTextChanged, which receives the old text. For "1234", then "12345", then "1234", the last step has a previous length of 5 and a matching code, so nothing goes out. If "12345" is pasted as a whole and trimmed to "1234", no code has been sent yet, so it is submitted, as it is today.

I considered skipping any code equal to the last one, without looking at the previous length. That is simpler, but it takes away legitimate retries. If a check fails for a network reason and the user pastes the same "1234" over the old text, the length goes from 4 to 4 and the user clearly means to try again. Today that submits, and with the previous-length condition it still does.

Deleting and retyping must also keep working. Whenever the text falls below 4 characters, the remembered code is forgotten. So "1234", then "123", then "1234" submits twice, as it does now, because the user has entered the code again. The same reset covers a field that is emptied in code. Asking for a new code through btnGetCode also forgets the remembered one, since the earlier attempt says nothing about the newly requested code.

Order matters inside the submission itself. The code has to be remembered before onSmsCodeEntered is called, because the presenter might react synchronously and clear the field, which would re-enter the watcher at length 0. In that order, the nested change resets the memory to null and null remains. If the assignment came after the call, a rejected code would be remembered beside an empty field.

The remembered code also has to survive rotation. Otherwise "12345" could be rotated and trimmed to "1234", and it would be sent again. I write it in onSaveInstanceState and read it in onCreate after super.onCreate, by which time providePresenter has run if it is going to. It is read only when the presenter is retained. A new presenter has received nothing, so a remembered code would wrongly hold back its first submission. The key goes into the private saved state under its own name and does not collide with the argument keys.

The surface stays the same for the rest of the program. The generated presenter binder calls target.providePresenter(), and that function keeps its signature and still returns the presenter with the component in pendingValue. The phone number passed on submission still comes from PHONE_NUMBER with an empty string as the fallback. The notes on the watcher and on SMS_CODE_LENGTH have to be corrected, because length alone no longer decides.

A test should pin down the number of onSmsCodeEntered calls in each sequence. Typing "1234" and recreating the fragment with its presenter retained should give one call in total. Restoring "1234" with a new presenter should give one call on that presenter. Typing "12345" and deleting the last digit should give one call, while dropping to "123" and retyping should give two. Pasting "1234" over "1234" should also give two. I would add a case that trims after rotation, because it is the only one that depends on the saved value.

@@ -3,9 +3,11 @@
  * the fragment arguments together with two checkout flags. The presenter is built from a new
  * EnterSmsComponent, and that component is parked in presenter.pendingValue so that onCreate can
  * inject the router from the same component. The presenter must therefore exist before onCreate
- * reads it back. A text watcher sends the code once it reaches the set length. The presenter then
- * drives the view through the button, field and timer state methods and ends the flow with goBack
- * or finishAuth.
+ * reads it back. A text watcher sends the code once it reaches the set length. It is attached only
+ * after the view state is restored, so a recreated view does not send its restored code again; a
+ * restored code is sent only to a presenter that was created together with the fragment. The
+ * presenter then drives the view through the button, field and timer state methods and ends the
+ * flow with goBack or finishAuth.
  */
 package com.cymero.modules.authorization.presentation.ui.fragments
 
@@ -48,6 +50,18 @@
     private var _binding: AuthSmsLayoutBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * The code last handed to the presenter. It becomes null again once the text is shorter than
+     * a full code or a new code is requested, so entering the same code anew submits it.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * True from the creation of the presenter until the first view has its state back. A retained
+     * presenter leaves it false, because that presenter already knows the restored code.
+     */
+    private var isPresenterNew: Boolean = false
+
     @InjectPresenter
     lateinit var presenter: EnterSmsPresenter
 
@@ -63,6 +77,8 @@
         val phoneNumber = arguments?.getString(PHONE_NUMBER) ?: ""
         enterSmsPresenter.initPresenter(phoneNumber)
         enterSmsPresenter.pendingValue = component
+        // This function is not called when a retained presenter is reused, for example on rotation.
+        isPresenterNew = true
         return enterSmsPresenter
     }
 
@@ -76,14 +92,21 @@
         const val RETURN_TO_CART = "ARG_RETURN_TO_CART"
         const val PAY_CART = "ARG_PAY_CART"
         /**
-         * The watcher submits exactly when the text length equals this value.
+         * Only a text of exactly this length is submitted. Shortening a longer text to the code
+         * that was already submitted does not submit it again.
          */
         const val SMS_CODE_LENGTH: Int = 4
+        private const val SUBMITTED_CODE = "STATE_SUBMITTED_CODE"
         const val LOG_TAG = "EnterSmsFragment"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A new presenter has not received any code yet, so the saved one says nothing about it.
+        if (!isPresenterNew) {
+            submittedCode = savedInstanceState?.getString(SUBMITTED_CODE)
+        }
+
         // If pendingValue is not an EnterSmsComponent, injection is skipped and the lateinit
         // router stays unset, so goBack and finishAuth would throw.
         val smsComponent = presenter.pendingValue as? EnterSmsComponent
@@ -107,12 +130,28 @@
 
         binding.btnGetCode.setOnClickListener {
             val phoneNumber = arguments?.getString(PHONE_NUMBER) ?: ""
+            // The earlier attempt says nothing about the code that is requested now.
+            submittedCode = null
             presenter.onGetNewCodeClicked(phoneNumber)
         }
 
-        setupSmsInput()
         setupSendToPhone()
         showKeyboard(binding.etSms)
+    }
+
+    /**
+     * Runs for every new view, with or without saved state. The SMS field has its text back after
+     * the super call, so the watcher attached here does not see the restoration as input.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        setupSmsInput()
+        submitRestoredCode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUBMITTED_CODE, submittedCode)
     }
 
     /**
@@ -222,24 +261,63 @@
 
     private fun setupSmsInput() {
         binding.etSms.addTextChangedListener(object : TextWatcher {
+            private var lengthBeforeChange = 0
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                //do nothing
+                lengthBeforeChange = s?.length ?: 0
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 //do nothing
             }
 
-            // This runs after every edit. Only a length of exactly SMS_CODE_LENGTH submits, so
-            // deleting back down to that length submits again.
             override fun afterTextChanged(s: Editable?) {
-                if(s?.length == SMS_CODE_LENGTH) {
-                    val phoneNumber = arguments?.getString(PHONE_NUMBER) ?: ""
-                    presenter.onSmsCodeEntered(s.toString(), phoneNumber)
-                }
-            }
-
+                onSmsTextChanged(s?.toString() ?: "", lengthBeforeChange)
+            }
         })
+    }
+
+    /**
+     * Runs after every edit. For example, "1234" -> "12345" -> "1234" submits once, while
+     * "1234" -> "123" -> "1234" submits twice, because the code was entered again.
+     */
+    private fun onSmsTextChanged(text: String, previousLength: Int) {
+        if (text.length < SMS_CODE_LENGTH) {
+            submittedCode = null
+        }
+        if (text.length != SMS_CODE_LENGTH) {
+            return
+        }
+        // Pasting the same code over itself keeps the length, so it still counts as a new attempt.
+        val isShortened = previousLength > SMS_CODE_LENGTH
+        if (isShortened && text == submittedCode) {
+            return
+        }
+        submitCode(text)
+    }
+
+    /**
+     * When the presenter was created anew along with a restored view, any earlier check of the
+     * code is lost, so a full code in the field is submitted once more. A retained presenter gets
+     * nothing here.
+     */
+    private fun submitRestoredCode() {
+        if (!isPresenterNew) {
+            return
+        }
+        isPresenterNew = false
+        val restoredText = binding.etSms.text?.toString() ?: ""
+        if (restoredText.length == SMS_CODE_LENGTH) {
+            submitCode(restoredText)
+        }
+    }
+
+    private fun submitCode(code: String) {
+        val phoneNumber = arguments?.getString(PHONE_NUMBER) ?: ""
+        // Remembered before the call, because the presenter may clear the field right away and
+        // the watcher then has to be able to reset it.
+        submittedCode = code
+        presenter.onSmsCodeEntered(code, phoneNumber)
     }
 
     private fun setupSendToPhone() {
